Position updates are throttled to at most one per second, but anything that arrives inside that second is simply dropped. If a step or a beacon reading lands shortly after a position was sent and nothing else follows, the newest estimate is never delivered or stored. A walker who stops right after a step can be shown one step behind until some later event happens. The throttle should still hold, but the latest change should always be delivered once the interval has passed. No pending update should fire after the handler has been shut down.

Today both `handleObservation` and `handleStep` feed the estimator and then ask `shouldSendPosition()` whether at least 1000 ms have passed since `lastPositionTime`. If so, they stamp the time and submit `dispatchPosition(this.estimator.estimatePosition())` to the single-thread `positionExecutor`. If not, nothing happens at all. The estimator has absorbed the new data, but nobody asks it for a position until the next observation or step that arrives after the window has closed.

That is a leading-edge-only throttle, and it cannot deliver the last change in a burst. Suppose a position goes out at elapsed time 5000 and a step arrives at 5300. `shouldSendPosition()` computes 300, which is below 1000, so the step only updates the estimator. If the user then stands still and no beacon reading reports `updated`, the core and the position table keep the pre-step position indefinitely. The fix is to add a trailing edge: when an update is throttled, schedule one dispatch for the moment the interval expires, and do not schedule another while one is already pending.

I could handle this inside each handler, but both already duplicate the same three-line block. I will move the throttle into one private method that both call. `handleObservation` still calls it only when `updated` is true, and `handleStep` calls it unconditionally, exactly as the current conditions imply. The old `shouldSendPosition()` becomes the first half of this method. The 1000 ms literal becomes a named constant so the comparison and the scheduling delay share one value.

For the trailing edge I need a delay. Rather than bring in a timer class or an Android `Handler`, I will change `positionExecutor` to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so immediate and delayed dispatches stay serialised the way they are now. `submit` keeps working unchanged, and `schedule` gives a `ScheduledFuture` I can keep and cancel. The field is private, so changing its type touches nobody else. `ExecutorService` stays imported for `dbExecutor`.

The new logic computes `remaining = POSITION_INTERVAL_MS - (now - lastPositionTime)`. If that is zero or less, the behaviour matches today's `>= 1000` test: stamp `lastPositionTime` and submit an immediate dispatch. Any pending trailing dispatch is cancelled first, since the immediate one supersedes it. If `remaining` is positive and no trailing dispatch is pending, one is scheduled after `remaining` milliseconds. If one is already pending, nothing more is done, because that dispatch will read whatever the estimator holds when it runs. When the trailing task runs, it clears the pending reference, stamps `lastPositionTime` with the current elapsed time and dispatches the estimator's position. The next interval therefore counts from the real send time.

Back to the example. With a dispatch at 5000 and a step at 5300, `remaining` is 700, so a dispatch is scheduled for about 6000. It fires, sets `lastPositionTime` to roughly 6000, and sends a position that includes the step. A beacon update at 5600 finds the trailing dispatch pending and adds nothing. An update at 6100 gives `remaining` of 900 and schedules the next trailing dispatch for about 7000. Under the present lines the 5300 step would have produced no position until the 6100 update, which would have been sent immediately.

Threading matters more now. The handlers are probably called from different threads: beacon callbacks on one side, the step sensor on the other. The trailing task also writes `lastPositionTime` from the executor thread. The existing code already reads and writes `lastPositionTime` from both handler threads without coordination. Adding a third writer makes that worse, so the throttle method and the pending-future bookkeeping will be `synchronized` on the handler. The trailing task takes the same lock only to clear the reference and stamp the time, then calls `estimatePosition()` and `dispatchPosition` outside it, so a slow estimate never blocks the sensor callbacks. Access to the estimator from the executor thread is unchanged in kind: immediate dispatches already run there.

One race remains. If the trailing task has just started when an immediate dispatch cancels it, `cancel(false)` does not stop it, and two positions go out close together. The cost is one extra position at the interval boundary, which is harmless, and I prefer it to interrupting a dispatch halfway through a database submit.

Shutdown also has to change. `IPSModule` calls `dataHandler.shutdown()` and then builds a new `IpsDataHandler`. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks queued before `shutdown()`. A pending trailing dispatch could therefore fire after the handler is replaced: it would fail quietly on the already shut down `dbExecutor`, or push a stale position into `core.processPosition` when position data is not being sent. So `shutdown()` will cancel the pending trailing dispatch under the lock before shutting the executors down. Immediate tasks that are already submitted behave as before, because `shutdown()` still lets them finish. Calling the handlers after shutdown still throws a rejection from the executor, as `submit` does today.

Nothing visible to callers changes. The public signatures of `handleObservation`, `handleStep`, `logMessage`, `setSurfaces`, `applySettings`, `shutdown` and `decode` stay the same. The out-of-order checks and their log messages stay the same, and the first update after an idle second is still sent immediately. The initial `lastPositionTime` of 0 means the first request after boot normally takes the immediate path, as it does now. Raw-data and position-data settings are untouched, and the only new effect is that throttled updates now produce a delayed position instead of none.

A test should pin down the following with a controllable clock or a fake estimator that counts `estimatePosition()` calls. Two updates 300 ms apart produce exactly two dispatches, one immediate and one about 700 ms later. Three updates inside one interval still produce only one trailing dispatch. An update arriving after the interval takes the immediate path and cancels any pending trailing dispatch. Calling `shutdown()` with a trailing dispatch pending results in no further call to the estimator. Because `SystemClock` is static, such a test probably needs Robolectric's shadow clock, so that has to be checked against how the module's tests are set up.

I considered making the interval configurable through `Settings`, but `applySettings` can only read what `Settings` exposes, and the only readable values here are the two send flags. A named constant is the honest limit for now and keeps the throttle policy in one place.

@@ -7,6 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.Position;
@@ -20,7 +23,12 @@
 import net.pelvevik.android.core.modules.Surfaces;
 
 public final class IpsDataHandler {
-	private final ExecutorService positionExecutor = Executors.newSingleThreadExecutor();
+	// minimum time between two dispatched positions
+	private static final long POSITION_INTERVAL_MS = 1000;
+
+	private final ScheduledExecutorService positionExecutor = Executors.newSingleThreadScheduledExecutor();
+	// dispatch scheduled for the end of the current interval, if an update was throttled
+	private ScheduledFuture<?> trailingPosition;
 	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	private final PositionEstimator estimator;
 
@@ -61,9 +69,8 @@
 		} else {
 			boolean updated = this.estimator.handleObservation(observation);
 
-			if (updated && this.shouldSendPosition()) {
-				this.lastPositionTime = SystemClock.elapsedRealtime();
-				this.positionExecutor.submit(() -> dispatchPosition(this.estimator.estimatePosition()));
+			if (updated) {
+				this.requestPosition();
 			}
 		}
 
@@ -83,10 +90,7 @@
 			this.logMessage(msg);
 		} else {
 			this.estimator.addStep(step);
-			if (this.shouldSendPosition()) {
-				this.lastPositionTime = SystemClock.elapsedRealtime();
-				this.positionExecutor.submit(() -> dispatchPosition(this.estimator.estimatePosition()));
-			}
+			this.requestPosition();
 		}
 
 		this.lastStepTime = step.getObservationTimestamp();
@@ -130,6 +134,7 @@
 	}
 
 	public void shutdown() {
+		this.cancelTrailingPosition();
 		this.positionExecutor.shutdown();
 		this.dbExecutor.shutdown();
 	}
@@ -147,9 +152,35 @@
 		this.sendPositionData = settings.getSendPositionData() == null || settings.getSendPositionData();
 	}
 
-	private boolean shouldSendPosition() {
+	// dispatches a position now if the interval has passed, otherwise makes sure
+	// one dispatch happens when it ends so the latest update is not lost
+	private synchronized void requestPosition() {
 		long now = SystemClock.elapsedRealtime();
-		return now - lastPositionTime >= 1000;
+		long remaining = POSITION_INTERVAL_MS - (now - this.lastPositionTime);
+
+		if (remaining <= 0) {
+			this.cancelTrailingPosition();
+			this.lastPositionTime = now;
+			this.positionExecutor.submit(() -> dispatchPosition(this.estimator.estimatePosition()));
+		} else if (this.trailingPosition == null) {
+			this.trailingPosition = this.positionExecutor.schedule(
+					this::dispatchTrailingPosition, remaining, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void dispatchTrailingPosition() {
+		synchronized (this) {
+			this.trailingPosition = null;
+			this.lastPositionTime = SystemClock.elapsedRealtime();
+		}
+		dispatchPosition(this.estimator.estimatePosition());
+	}
+
+	private synchronized void cancelTrailingPosition() {
+		if (this.trailingPosition != null) {
+			this.trailingPosition.cancel(false);
+			this.trailingPosition = null;
+		}
 	}
 
 	private double[] computeLatLng(Position position, Surface surface) {
